The TemplateConfigType enum fails with no message when something goes wrong. Unknown or null JSON input to create throws a bare IllegalArgumentException, so a caller or log shows no hint of what was sent or what is accepted. A null passed to fromCodeName throws an equally bare NullPointerException. setCodeName also accepts null, empty or duplicate code names, which quietly leaves a constant impossible to read back from JSON. Every failure should say what was wrong and, where it applies, which code names are valid. Bad code names should be rejected when they are set.

Today the enum has three ways to fail, and none of them explains itself. create, the Jackson creator, throws `new IllegalArgumentException()` for a null value and again when no constant's codeName matches. fromCodeName switches on its argument directly, so null ends in the NullPointerException that switch on a String raises, with no message. When deserialising a template configuration fails, the stack trace says "IllegalArgumentException" and nothing else. Someone reading it cannot tell whether the input was misspelled, used the display label instead of the code name, or was missing.

The second weakness is in setCodeName. It assigns whatever it gets. With null, toValue appends it to a StringBuilder and serialises the string "null". create can never match that, because it compares value.equals(v.codeName), so that constant can be written but never read back. With a code name another constant already holds, create's loop returns the first constant in values() order, and the other one can no longer be deserialised at all. Both states are errors that today only show up later, far from their cause.

For create I want each message to carry the offending input and the list of accepted code names. The list has to come from the current codeName fields, not from literals. The comment on create says it matches against the live field, so a renamed constant changes what is accepted, and the message must say the same thing. A small private static helper, placed at the end of the enum, walks values() and joins each codeName with ", ". I keep it as a separate method because the null branch and the no-match branch both use it. I also considered building the list from the public templateConfigTypes list. values() is what create already iterates, and it does not depend on the static list being filled in the same order, so I stay with values().

Example: today create("ADHOC") throws IllegalArgumentException with a null message. After the change it throws with "Unknown TemplateConfigType 'ADHOC'; expected one of: ADHOC_TEMPLATE_CONFIG, SYSTEM_TEMPLATE_CONFIG". create(null) gives "TemplateConfigType value must not be null; expected one of: ..." with the same list. If SYSTEM_TEMPLATE_CONFIG's code name has been set to "SYSTEM", the list reads "ADHOC_TEMPLATE_CONFIG, SYSTEM", which matches what create will actually take. The exception type stays IllegalArgumentException in both branches, so anything catching it today keeps working.

fromCodeName keeps its documented contract. Null still throws NullPointerException and unknown names still return null. The null case now gets an explicit check ahead of the switch, so the exception says "TemplateConfigType code name must not be null". I do not turn this into an IllegalArgumentException or a null return, because the comment promises NullPointerException and callers may depend on it. I extend the comment to say the message names what was missing and that unknown names return null.

setCodeName is where the new rejection happens. Null or empty throws IllegalArgumentException naming the constant through name(). I use name() deliberately: the overridden toString only delegates to super, and name() is final, so the text stays stable. A code name equal to another constant's current codeName throws, naming that constant. The comparison skips `this`, so setting a constant's own current name again is still allowed. This is the one caller-visible change in behaviour: calls that used to succeed silently with null, empty or colliding values now fail at once. Those calls only ever produced a constant create could not return, so no correct caller loses anything. The comment on setCodeName gains a sentence about these rejections, and what it already says about sharing still holds.

Edge cases: an all-whitespace name is not empty and is still accepted. I leave it, because nothing in create trims input, so it remains round-trippable. setCodeValue is untouched, because the display label plays no part in matching or serialisation.

Tests should pin down several things. The exact messages from create for null and for an unknown value, including the accepted list after a rename, and the rename must be reset afterwards since constants are shared. The NullPointerException message from fromCodeName(null), and fromCodeName("X") still returning null. setCodeName rejecting null, "" and the other constant's name. Setting a constant's own current name again must succeed.

@@ -22,9 +22,13 @@
 
     /**
      * Compares against fixed literals, not the codeName field, so it still matches these names
-     * after setCodeName changes a constant. Null input throws NullPointerException.
+     * after setCodeName changes a constant. Null input throws NullPointerException with a message
+     * saying the code name was missing; unknown names return null.
      */
     public static TemplateConfigType fromCodeName(String codeName) {
+        if (codeName == null) {
+            throw new NullPointerException("TemplateConfigType code name must not be null");
+        }
         switch (codeName) {
             case "ADHOC_TEMPLATE_CONFIG":
                 return ADHOC_TEMPLATE_CONFIG;
@@ -58,12 +62,14 @@
 
     /**
      * Compares against the current codeName field, so a value changed through setCodeName changes
-     * which JSON input is accepted. Null or no match throws IllegalArgumentException.
+     * which JSON input is accepted. Null or no match throws IllegalArgumentException whose message
+     * lists the currently accepted code names.
      */
     @JsonCreator
     public static TemplateConfigType create(String value) {
         if (value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("TemplateConfigType value must not be null; expected one of: "
+                    + acceptedCodeNames());
         }
 
         for (TemplateConfigType v : TemplateConfigType.values()) {
@@ -71,7 +77,8 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown TemplateConfigType '" + value + "'; expected one of: "
+                + acceptedCodeNames());
     }
 
     public static final List<TemplateConfigType> templateConfigTypes = new ArrayList<>();
@@ -87,9 +94,18 @@
 
     /**
      * Enum constants are single shared instances, so this change is seen everywhere the constant
-     * is used, including by toValue and create.
+     * is used, including by toValue and create. Null, empty, or a code name already held by another
+     * constant throws IllegalArgumentException, since create could no longer return this constant.
      */
     public void setCodeName(String codeName) {
+        if (codeName == null || codeName.isEmpty()) {
+            throw new IllegalArgumentException("Code name of " + name() + " must not be null or empty");
+        }
+        for (TemplateConfigType v : TemplateConfigType.values()) {
+            if (v != this && codeName.equals(v.codeName)) {
+                throw new IllegalArgumentException("Code name '" + codeName + "' is already used by " + v.name());
+            }
+        }
         this.codeName = codeName;
     }
 
@@ -104,4 +120,15 @@
     public static List<TemplateConfigType> getTemplateConfigTypes() {
         return templateConfigTypes;
     }
+
+    private static String acceptedCodeNames() {
+        StringBuilder builder = new StringBuilder();
+        for (TemplateConfigType v : TemplateConfigType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(v.codeName);
+        }
+        return builder.toString();
+    }
 }
